The earpiece switch during voice playback always treats any proximity reading below 5 cm as "near". Many proximity sensors only report 0 for near and their maximum range for far, and some have a maximum range below 5 cm. On those phones the far reading still counts as near, so playback never returns to the speaker. The near decision should respect the sensor's own reported range.

Today onSensorChanged takes event.values[0] as a distance in centimetres and treats anything from 0 up to, but not including, 5.0 as near. Near sets the communication (or in-call) mode, turns the speakerphone off, raises the voice-call volume and restarts playback. Anything else sets MODE_NORMAL with the speaker on. The fixed 5.0 assumes the sensor can report a value of at least 5 when nothing is close. Many proximity sensors are effectively binary: they report 0 when covered and their maximum range when uncovered. If that maximum range is below 5 cm, the uncovered value still falls inside the near window, so the far branch never runs.

Take a sensor with a maximum range of 1.0. Covered, it reports 0.0, which is near under both the old and the new rule. Uncovered, it reports 1.0. Under the present check 1.0 < 5.0, so audio stays on the earpiece and playback restarts again. With the new rule the bound drops to 1.0, and 1.0 is not below 1.0, so the speaker branch runs. A sensor with a range of 8.0 behaves the same as before. It reports 8.0 when uncovered, which is far under both rules, and a reading of 3.0 is still near because the bound stays at 5.

I compute the bound inside onSensorChanged from event.sensor rather than from the sensor field set in onCreate. The event always names the sensor that produced it, and this keeps the whole rule in one method. Caching the bound in a field during onCreate would need a separate assignment next to getDefaultSensor and a second field, for no real gain, because getMaximumRange is a plain getter. I name the 5 cm value as a constant next to the other sensor fields, so the comment and the code agree on where the number comes from.

There are edge cases. A sensor that reports a maximum range of 0 or less would turn the window into an empty one, so the bound is only lowered for a positive range. event.sensor is checked before use, and the bound falls back to 5 cm if it is missing. The lower bound distance >= 0.0 and the strict upper comparison stay as they are. Both branch bodies are untouched: the modes, speakerphone calls, volume settings and the restartPlayback call do not change. The comment above the check describes only the fixed 5 cm rule, so it has to be rewritten to say the bound can be smaller.

A test should feed onSensorChanged readings for sensors with different ranges. With a range of 1.0, a reading of 1.0 must select MODE_NORMAL with the speaker on, and 0.0 must select the earpiece. With a range of 8.0, a reading of 4.9 must still select the earpiece and 5.0 the speaker. With a reported range of 0, the behaviour must match the plain 5 cm rule.

@@ -111,6 +111,11 @@
      */
     private Sensor sensor;
     private AudioManager audioManager;
+    /**
+     * Readings below this distance, in centimetres, count as near. onSensorChanged lowers it to
+     * the sensor's maximum range when that range is positive and smaller.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
     
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -783,10 +788,19 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the distance in centimetres. A reading from 0 up to, but not including, 5
-		// counts as near, so 0.0 selects the earpiece and 5.0 the speaker.
+		// values[0] is the distance in centimetres. A reading from 0 up to, but not including, the
+		// near bound counts as near. The bound is 5 cm, or the sensor's maximum range when that is
+		// positive and smaller, because many sensors only report 0 for near and their maximum range
+		// for far. With a range of 1.0, 0.0 selects the earpiece and 1.0 the speaker.
 		float distance = event.values[0];
-		if (distance >= 0.0 && distance < 5.0) {
+		float nearBound = NEAR_DISTANCE_CM;
+		if (event.sensor != null) {
+			float range = event.sensor.getMaximumRange();
+			if (range > 0 && range < nearBound) {
+				nearBound = range;
+			}
+		}
+		if (distance >= 0.0 && distance < nearBound) {
 			// Near: communication mode (in-call mode before Lollipop) with the speakerphone off
 			// routes sound to the earpiece. The voice-call volume is raised and playback restarts,
 			// so the audio continues on the new route.
